The discussions list has one fixed order: unread discussions first, then the newest message. A long unread backlog therefore pushes a recently active, already read discussion far down, and someone in many groups has no way to find one by its name. The screen that owns the list should be able to choose between today's order, purely newest message first, and alphabetical by name. A choice should show at once and hold for later sorts. Today's order has to remain the default, so that existing screens behave exactly as before.

The order of the rows is decided in one place, sortElements, and it is hard-wired there. The comparison first asks whether two discussions share the same read flag. If they do, the last message date decides, newest first, with undated discussions at the end. If they do not, the unread one wins whatever the dates say. Nothing outside that method can influence the result, because it consults no setting of any kind.

That rule suits someone who keeps up with their messages, but it works badly for someone who leaves groups unread on purpose. Take an unread discussion titled "Zoo" whose last message is from Monday, and a read one titled "Art" whose last message is from Tuesday. The flags differ and "Zoo" is not checked, so comparing "Zoo" with "Art" gives -1 and "Zoo" is placed above. With dozens of such stale unread groups, the conversation that is actually active ends up below all of them.

I want three orders: the present one, the date alone, and the name. The first two differ only in whether the read flag is consulted. The third uses the title, which is the thing a user remembers when looking for a particular group. A plain boolean would cover the first two but leave no room for the name, so an enum, GroupOrder, with UNREAD_FIRST, LAST_MESSAGE and NAME reads better at the call site than a pair of flags that could contradict each other.

The choice belongs inside sortElements and not in a separate method that the screen calls once. The method is a protected override, so the parent class probably calls it whenever the list gains or changes elements. If the order were applied only from outside, the next such sort would quietly bring back unread first. With the comparison reading a groupOrder field, every sort respects the latest choice, whoever triggers it.

In the comparison I take the special cases first and let everything else fall through to the date rule. For NAME, differing titles settle the matter and equal ones continue to the dates. For any order other than LAST_MESSAGE and NAME, differing read flags settle it, with 1 for the read discussion and -1 for the unread one, exactly as now. The date rule then exists once and serves all three orders, instead of being copied for each.

Running the same pair through the new lines shows the difference. Under UNREAD_FIRST, "Zoo" against "Art" still gives -1, so "Zoo" stays on top. Under LAST_MESSAGE the flags are ignored, Tuesday is compared with Monday, the result is positive, and "Art" comes first. Under NAME the collator puts "Art" before "Zoo", so "Art" leads again, this time whatever the flags and dates are.

For titles I prefer a Collator to String.compareTo. Plain comparison goes by character value, so "art" would land after "Zoo" and a title starting with an accented letter would fall behind the whole basic alphabet. Collator.getInstance follows the default locale, which is what a reader of an alphabetical list expects. One instance held in a field is enough, because the comparison runs many times within a single sort. It does take its locale when the adapter is created, which I consider acceptable for a list of this kind.

The date rule keeps its treatment of missing dates. When both discussions are dated, the newer one comes first. When only the first is undated, the result is 1 and it goes after the other; two undated ones count as equal; and when only the second is undated, the result is -1. LAST_MESSAGE therefore places every group without messages at the very bottom, read or not. In NAME order an undated group simply takes its alphabetical place, and dates matter only between identical titles.

Changing the order has to be visible immediately, so the setter sorts the current elements and then redraws the list. Any row may move, which makes notifyDataSetChanged the honest call; working out individual moves would add machinery for an action a user takes rarely. If the requested order is already in force the setter returns early, so a screen that reapplies its setting when it resumes does not cause a needless sort and redraw. An empty list is harmless, since toSortedList then emits an empty list and single still finds one item.

Selection needs a word of caution. Rows are selected by adapter position, so reordering during a multi-select could leave the marks on different discussions. I do not want to clear a user's selection as a side effect of a setter, and how the shared selector should react is a matter for the parent class. The method's comment therefore states that it is meant for moments when nothing is selected, and the screen that offers the choice can easily honour that.

Compatibility rests on the default. The field starts as UNREAD_FIRST, and the constructor that UPMyFeedActivity uses gains no parameter, so that screen needs no change; neither do the two listeners GroupsView registers. I also write the flag check as "not LAST_MESSAGE" instead of "is UNREAD_FIRST". A field initializer runs only after the parent constructor, so if a sort ever happened during construction, the still unset field would lead to the familiar order and not to a crash.

A test should fix the default first: without a call to the setter, unread precedes read, and dates descend within each group. It should then sort the "Zoo" and "Art" pair under each of the three orders, add an undated discussion to pin its place at the end under LAST_MESSAGE, and use two equal titles with different dates to cover the fallback under NAME. A last case should set an order, trigger another sort and check that the choice holds. The summary at the top of the source and the comment on sortElements describe only the fixed rule, so both have to be brought in line.

@@ -5,7 +5,8 @@
  * the leave item of the row menu go to the two listeners set through the setters, a long press
  * goes to onItemLongClickListener, and a plain tap opens the chat. The read flag is kept both on
  * the VMFullGroup and in realmManager, and markElementsAsRead and the row tap update both places.
- * sortElements uses that flag and the last message date for the order.
+ * sortElements follows the order set through setGroupOrder: that flag and then the last message
+ * date by default, the date alone, or the name.
  */
 package com.talnodex.geekchat.core.ui.myactivity.adapters;
 
@@ -43,6 +44,7 @@
 import com.talnodex.geekchat.core.viewmodel.models.VMFullGroup;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 
 import rx.Observable;
@@ -63,6 +65,14 @@
      * Set through setOnRemoveGroupClickListener and called from the leave item of the row menu.
      */
     private OnRemoveGroupClickListener onRemoveGroupClickListener;
+    /**
+     * Set through setGroupOrder and read by every sortElements.
+     */
+    private GroupOrder groupOrder = GroupOrder.UNREAD_FIRST;
+    /**
+     * Compares the titles for GroupOrder.NAME by the rules of the default locale.
+     */
+    private final Collator titleCollator = Collator.getInstance();
 
     /**
      * The list is kept by reference until the first sortElements, which puts a new list object in
@@ -164,33 +174,35 @@
     }
 
     /**
-     * Unread discussions first, then the ones with the newest message. A missing date comes after
-     * the dated ones.
+     * Applies groupOrder. Discussions that it leaves equal are ordered by the newest message, and
+     * a missing date comes after the dated ones.
      */
     @Override
     protected void sortElements() {
         // Observable.from(...).toSortedList(...).toBlocking().single() returns a new sorted list,
         // which replaces elementsList instead of being sorted in place.
         elementsList = Observable.from(elementsList).toSortedList((group, group2) -> {
-            if (group.isChecked() == group2.isChecked()) {
-                if (group2.getLastMessageDate() != null && group.getLastMessageDate() != null) {
-                    // group2 is compared with group, which gives descending dates: the newer
-                    // message comes first.
-                    return group2.getLastMessageDate().compareTo(group.getLastMessageDate());
-                }
-                if (group.getLastMessageDate() == null) {
-                    // With group undated and group2 dated, 1 is returned, so group goes after it;
-                    // two undated groups count as equal.
-                    return group2.getLastMessageDate() == null ? 0 : 1;
-                }
-                return -1;
-            } else if (group.isChecked()) {
+            if (groupOrder == GroupOrder.NAME) {
+                int byName = titleCollator.compare(group.getTitle(), group2.getTitle());
+                if (byName != 0) {
+                    return byName;
+                }
+            } else if (groupOrder != GroupOrder.LAST_MESSAGE && group.isChecked() != group2.isChecked()) {
                 // When the read flags differ, the unread group (isChecked false) comes first:
                 // unread A against read B gives -1, so A is placed before B.
-                return 1;
-            } else {
-                return -1;
-            }
+                return group.isChecked() ? 1 : -1;
+            }
+            if (group2.getLastMessageDate() != null && group.getLastMessageDate() != null) {
+                // group2 is compared with group, which gives descending dates: the newer
+                // message comes first.
+                return group2.getLastMessageDate().compareTo(group.getLastMessageDate());
+            }
+            if (group.getLastMessageDate() == null) {
+                // With group undated and group2 dated, 1 is returned, so group goes after it;
+                // two undated groups count as equal.
+                return group2.getLastMessageDate() == null ? 0 : 1;
+            }
+            return -1;
         }).toBlocking().single();
     }
 
@@ -200,6 +212,20 @@
 
     public void setOnRemoveGroupClickListener(OnRemoveGroupClickListener listener) {
         this.onRemoveGroupClickListener = listener;
+    }
+
+    /**
+     * Sorts the current rows at once and keeps the order for later sorts. Rows are selected by
+     * adapter position, so this is meant for when no row is selected.
+     */
+    public void setGroupOrder(GroupOrder groupOrder) {
+        if (this.groupOrder == groupOrder) {
+            return;
+        }
+        this.groupOrder = groupOrder;
+        sortElements();
+        // Any row can move, so the whole list is redrawn.
+        notifyDataSetChanged();
     }
 
     protected class ViewHolder extends SelectableItemViewHolder {
@@ -321,6 +347,21 @@
         }
     }
 
+    public enum GroupOrder {
+        /**
+         * Unread discussions first, then the ones with the newest message.
+         */
+        UNREAD_FIRST,
+        /**
+         * The newest message first, read or not.
+         */
+        LAST_MESSAGE,
+        /**
+         * Alphabetical by title; equal titles by the newest message.
+         */
+        NAME
+    }
+
     public interface OnGroupNotificationToggleClickListener {
         /**
          * position is the adapter position, ad offset included, and not an index into the list.
